The notification switches in the vendor list do not remember what the user changes. Each row's switch is drawn from the status the entry arrived with. So after a user turns a vendor on and scrolls away, the recycled row comes back showing the old state. Touching it then sends the same request again.

The owning screen also has no way to put a switch back when it cannot save a change. It also cannot hand the list fresh data.

The list should show the user's choices consistently while scrolling. It should also let the owner correct a row's state without triggering another notification change.

Today onBindViewHolder clears the switch listener and reads datum.getStatus(). It checks the switch only when that status equals 1, then attaches a listener that reports 1 or 0 with datum.getVenueId(). The listener only forwards the change to the NotificationInterface. Nothing in the adapter records that the switch moved. The status on the datum stays whatever the list was built with.

That becomes visible as soon as a row is recycled. Take an entry with venue id 42 and status 0. The user turns its switch on, and enableDisable(1, 42) goes out. The user scrolls far enough that the holder is reused and then scrolls back. The bind reads status 0 again and shows the switch off, although the user just enabled it. If the user now taps it "on" a second time, enableDisable(1, 42) is sent again for a state that never really changed from the user's point of view. An entry with status 1 that the user turns off has the mirror problem: it reappears checked.

The fix belongs in this file. The adapter is what turns entries into switch states. I cannot write the new state back into the datum, because the model only offers getters as far as this code uses it. Calling a setter I have not seen would be guessing. Instead I keep a small record inside the adapter of switch states that differ from, or override, the entry's own status. A SparseBooleanArray keyed by venue id fits well. It is the platform's map from int to boolean, the key is the same id the callback already reports, and it needs a single import.

Keying by venue id rather than by position matters. Positions shift if the owner changes the list, but the venue id travels with the entry. It is also exactly what the owner gets back in enableDisable(value, vendorId), so the owner can refer to a row by the id it already has. The catch is that two rows sharing a venue id would share one remembered state. That is arguably correct, since the callback cannot tell them apart either. When a state is set from outside, I notify every position whose id matches, not just the first.

The bind no longer branches on status directly. A private helper, isSwitchOn, looks the venue id up with indexOfKey. If a state is recorded, it returns valueAt for that index. Otherwise it falls back to the existing rule: on only when getStatus() is exactly 1, so 0, 2 or anything else still shows off. The listener records isChecked under the venue id before calling enableDisable. The recorded state is therefore in place before the owner reacts, and the callback values stay exactly 1 and 0 as before.

Under the new lines, the venue 42 example goes differently. Turning the switch on stores 42 → true and sends enableDisable(1, 42). On rebind, isSwitchOn finds the key and returns true, so the switch comes back on. Because the listener is still cleared before setChecked and attached after it, rebinding does not call enableDisable. An entry nobody touched, say status 2, still binds off, exactly as today.

The second gap is the owner's side. The callback is a fire-and-forget notification. If the owner's request to change the setting fails, it has nothing to call to flip the row back. I add setVendorEnabled(vendorId, enabled). It records the state and calls notifyItemChanged for each matching position. The rebind that follows goes through the same cleared-listener path, so the correction does not echo back as a new enableDisable call. isVendorEnabled(vendorId) answers what a row currently shows. It uses the recorded state or the matching entry's status, and returns false for an id that is in neither.

The owner may also reload the list from its source after saving. Today the adapter holds whatever list it was constructed with. The owner could mutate that list, but any recorded states would then shadow the fresh statuses. setVendorList replaces the held list, clears the recorded states so the new statuses win, and calls notifyDataSetChanged. The list is still held by reference. The comment on getItemCount, which says the count follows the held list, stays true. The file header, however, describes the listener as only reporting changes, so I rewrite it to mention the remembered states and the three new methods.

Existing callers are unaffected. The activity constructs the adapter with getApplicationContext(), notificationVendorModel.getData() and a lambda taking (enable, vendorId). The constructor, the interface and its argument order do not change. A caller that never uses the new methods gets the same initial rendering and the same callbacks, with switches that now keep their state while scrolling.

One caution for callers of setVendorEnabled: calling notifyItemChanged while the RecyclerView is computing layout is not allowed. It should not be called synchronously from inside enableDisable. Instead it should be called later, for example when a request result arrives, which is the natural time for a correction anyway. I note the intent in the method comment and leave scheduling to the owner, as the adapter does not know the threading.

A test should pin down several behaviours. The first is that a toggled row rebinds with the toggled state: bind an entry with status 0, flip it on, rebind, and the switch should be checked. Rebinding must not invoke enableDisable. setVendorEnabled(42, false) after a user turned 42 on should make isVendorEnabled(42) false, and it should not produce a callback. After setVendorList with a new list, an entry with status 1 must show on even if the same id was earlier recorded off. With no recorded state, statuses 0 and 2 must both show off and status 1 on.

@@ -2,14 +2,18 @@
  * Binds a list of vendor entries to RecyclerView rows showing a name and a notification switch,
  * and forwards each switch change to the NotificationInterface supplied by the owner.
  * onCreateViewHolder inflates a row and caches its two views in MyViewHolder. onBindViewHolder
- * sets the text and the switch state from the entry's status, then attaches a listener that
- * reports 1 or 0 with the entry's venue id. The list is held by reference, so the row count
+ * sets the text and the switch state, then attaches a listener that records the new state under
+ * the entry's venue id and reports 1 or 0 with that id. A recorded state wins over the entry's
+ * status, so a recycled row shows what the user last chose. The owner can set a row's state
+ * with setVendorEnabled, read it with isVendorEnabled, and swap in fresh data with
+ * setVendorList, which forgets recorded states. The list is held by reference, so the row count
  * follows whatever that list currently holds.
  */
 package com.ralmetix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<NotificationVendorModel.Datum> vendorList;
     Context mContext;
     NotificationInterface notificationInterface;
+    // Switch states changed by the user or the owner, keyed by venue id
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
     /**
      * Called with 1 when a switch is turned on and 0 when it is turned off; the second argument
@@ -68,19 +74,16 @@
 
         // A recycled holder still carries the previous item's listener
         holder.vendorNotificationSw.setOnCheckedChangeListener(null);
-        // Only a status of exactly 1 shows the switch on; any other value, such as 0 or 2, shows
-        // it off.
-        if(datum.getStatus() == 1){
-            holder.vendorNotificationSw.setChecked(true);
-        }else {
-            holder.vendorNotificationSw.setChecked(false);
-        }
+        // A switch the user or the owner has changed keeps that state; otherwise only a status of
+        // exactly 1 shows it on.
+        holder.vendorNotificationSw.setChecked(isSwitchOn(datum));
 
         // The listener is attached after setChecked, so setting the bound state above does not
         // call enableDisable; only a later change to the switch does.
         holder.vendorNotificationSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates.put(datum.getVenueId(), isChecked);
                 if(isChecked){
                     notificationInterface.enableDisable(1, datum.getVenueId());
                 }else{
@@ -97,4 +100,50 @@
         return vendorList.size();
     }
 
+    /**
+     * Shows the switch of every row with the given venue id as on or off without calling
+     * enableDisable, for example to undo a change the owner could not save. The state is kept
+     * when rows are recycled. Call it outside of enableDisable, not while the list lays out.
+     */
+    public void setVendorEnabled(int vendorId, boolean enabled) {
+        switchStates.put(vendorId, enabled);
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (vendorList.get(i).getVenueId() == vendorId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the switch for the given venue id is shown on.
+     */
+    public boolean isVendorEnabled(int vendorId) {
+        for (NotificationVendorModel.Datum datum : vendorList) {
+            if (datum.getVenueId() == vendorId) {
+                return isSwitchOn(datum);
+            }
+        }
+        return switchStates.get(vendorId, false);
+    }
+
+    /**
+     * Replaces the held list and forgets recorded switch states, so the new entries' statuses
+     * decide what the switches show.
+     */
+    public void setVendorList(List<NotificationVendorModel.Datum> vendorList) {
+        this.vendorList = vendorList;
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSwitchOn(NotificationVendorModel.Datum datum) {
+        int index = switchStates.indexOfKey(datum.getVenueId());
+        if (index >= 0) {
+            return switchStates.valueAt(index);
+        }
+        // Only a status of exactly 1 shows the switch on; any other value, such as 0 or 2, shows
+        // it off.
+        return datum.getStatus() == 1;
+    }
+
 }
